A DocumentumType keeps the keys it owns and the keys other types point at it with in one list, and getReferenceKeys is the only public way to read them. Code that wants to know how one type refers to another has to walk that mixed list and check both ends of every key. Please add a public method, getReferenceKeyTo, that takes a referenced type and returns the key this type owns for it, or null when it owns none. A key running the other way must not count. Existing results stay as they are, and the new call should be traced like the other accessors.

The header comment sets out how references are stored. Building a ReferenceKey registers it in the referenced type's list, the owner then appends it to its own list, and the owner's map keeps it as the single key for that referenced type. So the class holds two views of the same links: a list that mixes directions, and a map that holds owned keys only. getReferenceKeys returns a plain Collection<ReferenceKey>, and nothing in its present comment warns that the direction is mixed.

That leaves a caller with a precise question, namely through which field this type refers to that one, doing work the class has already done. It must loop over the collection and compare the referenced type and the owner of each key. If it forgets the owner, it can pick up a key belonging to some other type. The map that the header describes already has the answer, at most one key per referenced type, so what is missing is a way to ask it.

Take type A that refers to B through parent_id, while B refers back to A through child_id. Today A.getReferenceKeys() yields both keys, and so does B.getReferenceKeys(), and the caller has to sort them out. With the lookup, A.getReferenceKeyTo(B) gives the key whose reference key is parent_id and B.getReferenceKeyTo(A) gives the one with child_id. If only A refers to B, then B's list still contains A's key, but B.getReferenceKeyTo(A) returns null, which is the honest answer for the owning side.

I could instead narrow getReferenceKeys to owned keys, but that changes what existing callers receive. JoinGenerator loops over m_definition.getReferenceKeys() in two places and probably depends on seeing links in either direction. Scanning the list inside the new method would also work, but it would repeat the owner check that the map makes unnecessary. A direct read of m_foreignKeys is shorter and cannot return an incoming key. I do extend the comment on getReferenceKeys, so that a reader who wants a single owned key is sent to the right method.

The edge cases mostly fall out of the map read. An unknown type gives null, and null is documented as the result, so callers must test for it before touching the key. Passing null also gives null, provided the map never holds a null key; that is probably so, because building a key registers it with the referenced type, and this fails without one. A type that refers to itself has the same key twice in its list, once from construction and once as owner, yet the lookup returns it once. Matching is by instance and not by name, and I state this in the method's comment, since two separately built types with equal names would not find each other's keys.

The method hands out the key itself and not a copy. Building another ReferenceKey registers it with the referenced type, so a defensive copy would put an extra entry in that type's list merely because someone asked a question. Returning the live object also matches what the loops over getReferenceKeys work with today.

The other accessors here run between tracing hooks, and the header says that only a few named methods are exempt. An untraced lookup would make that sentence false, so the method reports entry, normal return and any throw in the same way. This needs one more join point descriptor, ajc$tjp_9, declared after ajc$tjp_8 and assigned in the same static block, with the parameter type and the ReferenceKey return type spelled out in its signature. Its line number is only positional information for tracing, and nothing in the lookup depends on it.

A test should pin down direction above all: after A refers to B, the lookup from A returns the key with the expected reference key and referenced field, and the lookup from B returns null. A mutual pair should give a different key on each side, and a self-reference should return its own key. It is also worth asserting that getReferenceKeys has the same contents before and after a lookup, so that the new call is shown to be a pure read.

@@ -4,7 +4,8 @@
  * the owning type, which builds a ReferenceKey whose owner is that type. The key's constructor
  * registers it in the referenced type's list, the owner then appends it to its own list, and the
  * owner's map keeps it as the single key for that referenced type. Each list therefore holds both
- * keys this type owns and keys from other types that point at it. All constructors and methods
+ * keys this type owns and keys from other types that point at it, while getReferenceKeyTo reads
+ * the map and so finds owned keys only. All constructors and methods
  * except ReferenceKey.hashCode and the two toString methods run their body between tracing hooks
  * that report entry, normal return and any throw to TracingAspect.
  */
@@ -287,6 +288,7 @@
 	private static final JoinPoint.StaticPart ajc$tjp_6;
 	private static final JoinPoint.StaticPart ajc$tjp_7;
 	private static final JoinPoint.StaticPart ajc$tjp_8;
+	private static final JoinPoint.StaticPart ajc$tjp_9;
 
 	// join point descriptors handed to the tracing aspect
 	static {
@@ -331,6 +333,12 @@
 				factory.makeConstructorSig("1",
 						"com.seldevia.fc.client.search.impl.generation.docbase.common.sco.definition.DocumentumType",
 						"java.lang.String:", "pName:", ""), 20);
+		ajc$tjp_9 = factory.makeSJP("method-execution",
+				factory.makeMethodSig("1", "getReferenceKeyTo",
+						"com.seldevia.fc.client.search.impl.generation.docbase.common.sco.definition.DocumentumType",
+						"com.seldevia.fc.client.search.impl.generation.docbase.common.sco.definition.DocumentumType:",
+						"pReferencedType:", "",
+						"com.seldevia.fc.client.search.impl.generation.docbase.common.sco.definition.DocumentumType$ReferenceKey"), 113);
 	}
 
 	/**
@@ -460,7 +468,43 @@
 	}
 
 	/**
-	 * getReferenceKeys
+	 * Looks up the key this type owns for pReferencedType. Types match by instance, not by name.
+	 * @param pReferencedType referenced type
+	 * @return the owned key itself, or null if this type owns none for pReferencedType, even when
+	 * pReferencedType refers to this type
+	 */
+	public ReferenceKey getReferenceKeyTo(DocumentumType pReferencedType) {
+		JoinPoint point = null;
+		try {
+			if (BaseTracingAspect.ajc$if_0()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				point = Factory.makeJP(ajc$tjp_9, this, this, pReferencedType);
+				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+			}
+			ReferenceKey result = m_foreignKeys.get(pReferencedType);
+			if (BaseTracingAspect.ajc$if_0()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (point == null) {
+					point = Factory.makeJP(ajc$tjp_9, this, this, pReferencedType);
+				}
+				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, point);
+			}
+			return result;
+		} catch(Throwable ajc$ex) {
+			if (BaseTracingAspect.ajc$if_0()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (point == null) {
+					point = Factory.makeJP(ajc$tjp_9, this, this, pReferencedType);
+				}
+				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(ajc$ex, point);
+			}
+			throw ajc$ex;
+		}
+	}
+
+	/**
+	 * Keys this type owns together with keys from other types that point at it; use
+	 * getReferenceKeyTo for the single owned key to a given type.
 	 * @return Collection
 	 */
 	public Collection<ReferenceKey> getReferenceKeys() {
